A breakdown record holds its trapped number only as text, so any code that wants to add it up, compare it or sort by it has to parse the string and deal with null, blank or non-numeric values itself. One forgotten check turns a badly filled record into a crash. The record should offer that value as a whole number, with the caller deciding what an unusable value counts as, and should let a caller tell a recorded zero from no usable number. The existing text accessors, and the stored text, must stay exactly as they are.

The comment on trappedNumber states the gap openly: the value is held as text, and code that needs a number must parse it and handle null or non-numeric values itself. The getter hands back the string and nothing more. That is fine for showing the value on a screen, but a count is also something one adds up, compares or sorts by, and for that the record gives no help at all.

The cost falls on each place that wants a number. Integer.parseInt throws NumberFormatException for null, for an empty string and for text with a space around the digits, so a plain conversion is only safe when the record is well filled. Nothing in the setter guarantees that, since it stores whatever it is given. Rules written separately at each place also tend to drift, with one treating an empty value as zero and another failing on it.

The obvious alternative is to change the field to an int. I rule that out. The getter and setter deal in String, and code elsewhere probably passes and reads text through them. An int field would also lose the difference between an absent value and zero, and it would force a decision on bad text at the moment the record is filled, when nobody is there to make it. The text should stay the single stored form, with the number derived on request.

A second alternative is to clean the value in the setter, trimming it or replacing bad text with a default. That changes what the getter returns for values that are accepted today, and it hides bad data from anyone who wants to see what was actually sent. So the setter stays a plain assignment, and the reading methods do the tolerant work on a local value without writing anything back.

The main entry point is trappedNumberOr(int fallback). Taking the fallback as a parameter matters, because the right substitute depends on the use: a total wants zero, while a sort may want unknown values at one end. The record cannot know which, and a fixed default of zero would quietly claim that nobody is trapped when the truth is that nobody wrote it down. For an elevator breakdown that is the wrong thing to assume silently.

Beside it sits hasTrappedNumber(), which answers whether the text holds a usable count. A caller could pick a marker value as fallback and compare against it, but then each caller invents its own marker. The method must not be read as asking whether anyone is trapped: the text "0" is a usable count, so it answers true there. Its comment says so, because the name alone could mislead.

The names are deliberate. A public method called getSomething with no parameters, or a boolean one starting with is, counts as a property under JavaBeans rules. A mapper that works through accessors could then start writing an extra value whenever it serialises a record, and a receiving server may not expect it. Neither trappedNumberOr(int) nor hasTrappedNumber() fits that pattern, so the set of bean properties stays the same. The helper is private and static, and the constant is static too, so neither adds anything to the state of a record.

The parsing itself lives in one private method, parseCount, so the two public methods cannot disagree about what is usable. It returns the count, or NO_COUNT, which is -1. That marker is safe because a negative number makes no sense as a count of trapped people, and parseCount turns every negative result into NO_COUNT. The marker never escapes by itself: trappedNumberOr replaces it with the fallback. If a caller passes -1 as the fallback, it gets -1 back, which is what it asked for.

Take the text " 3 " as a first example. At present getTrappedNumber() returns " 3 " with its spaces, and passing that directly to Integer.parseInt throws. With the new methods, trappedNumberOr(0) trims a copy and returns 3, hasTrappedNumber() is true, and getTrappedNumber() still returns " 3 ". For a record where the value is never set, the getter returns null as it does now, trappedNumberOr(0) returns 0, trappedNumberOr(-1) returns -1, and hasTrappedNumber() is false.

The remaining edges follow from Integer.parseInt. Empty or blank text, words, a decimal such as "2.0" and a number too large for an int all raise NumberFormatException, which is caught and treated as no usable count. I do not try to rescue "2.0" or digits followed by a unit, since guessing at partial text could produce a wrong headcount, and the raw string remains available to show. "-2" parses but is rejected by the sign check. A leading plus sign is accepted by the standard parser, and I see no reason to forbid it.

Several comments have to move with the behaviour. The one on trappedNumber tells readers to parse the value themselves, which stops being the right advice, so it should point to the new methods. The header speaks of counts arriving and leaving as unparsed text; that stays true of the accessors but needs a sentence on the int reading. The statements that all fields except the boolean are Strings also need narrowing to record fields, because the class now has an int constant. The getter gains a short comment so that someone who lands there first finds the numeric route.

A test should pin down the table of inputs: null, "", "  ", "abc", "2.0", "-2" and "99999999999" all give the fallback and a false hasTrappedNumber(), while "0", "3" and " 3 " give 0, 3 and 3 with true. It should use a fallback that none of the valid inputs produce, such as 7, so that a real zero cannot pass for a substitute. It should also check that getTrappedNumber() returns the exact original string after both methods have been called, since leaving the stored text alone is the promise existing callers depend on.

@@ -1,7 +1,8 @@
 /*
  * Carries one breakdown record as plain fields with a getter and setter each; no method reads or
- * changes any field but its own. All fields except one boolean are Strings, so counts, dates and
- * statuses arrive and leave as unparsed text. Unset String fields are null, and the boolean starts
+ * changes any field but its own. All record fields but one boolean are Strings, so counts, dates and
+ * statuses arrive and leave as unparsed text. The trapped number can also be read as an int, by
+ * methods that leave the stored text as it is. Unset String fields are null, and the boolean starts
  * false. The class declares no constructor, so the implicit public no-argument constructor is the
  * only way to create it, and values are filled through the setters.
  */
@@ -10,7 +11,13 @@
 public class BreakdownBean {
 
     /**
-     * All fields except isNewRecord are Strings with no validation, so an empty string and null
+     * Result of parseCount when the text holds no usable count. A usable count is never negative,
+     * so this value cannot be mistaken for one.
+     */
+    private static final int NO_COUNT = -1;
+
+    /**
+     * All record fields except isNewRecord are Strings with no validation, so an empty string and null
      * are both possible and are kept as given.
      */
     private String deviceNo;
@@ -32,8 +39,9 @@
      */
     private boolean isNewRecord;
     /**
-     * Held as text, so code that needs a number must parse it and handle null or non-numeric
-     * values itself.
+     * Held as text and kept as given, whether or not it reads as a number. Code that needs a
+     * number calls trappedNumberOr(int), which copes with null and non-numeric values, and
+     * hasTrappedNumber() tells whether the text holds a usable count at all.
      */
     private String trappedNumber;
     private String failureStatus;
@@ -178,6 +186,10 @@
         this.outDifficulty = outDifficulty;
     }
 
+    /**
+     * Returns the text exactly as it was set, which may be null or not a number. Use
+     * trappedNumberOr(int) to calculate or compare with it.
+     */
     public String getTrappedNumber() {
         return trappedNumber;
     }
@@ -186,6 +198,29 @@
         this.trappedNumber = trappedNumber;
     }
 
+    /**
+     * Tells whether the trapped number holds a usable count, that is, a whole number of zero or
+     * more. A recorded "0" is a usable count, so true does not mean that anyone is trapped.
+     *
+     * The name avoids the "is" and "get" prefixes on purpose: a mapper that works through
+     * accessors would otherwise take this for one more property of the record.
+     */
+    public boolean hasTrappedNumber() {
+        return parseCount(trappedNumber) != NO_COUNT;
+    }
+
+    /**
+     * Reads the trapped number as an int. The stored text is not changed.
+     *
+     * @param fallback returned as it is when the text is null, blank, negative or not a whole
+     *                 number that fits an int; the caller picks it, because an unknown number is
+     *                 not always the same as zero
+     */
+    public int trappedNumberOr(int fallback) {
+        int count = parseCount(trappedNumber);
+        return count == NO_COUNT ? fallback : count;
+    }
+
     public String getFailureStatus() {
         return failureStatus;
     }
@@ -265,4 +300,20 @@
     public void setRemark(String remark) {
         this.remark = remark;
     }
+
+    /**
+     * Parses a count held as text, ignoring spaces around it. Returns NO_COUNT for null, for a
+     * negative number and for anything that Integer.parseInt rejects.
+     */
+    private static int parseCount(String text) {
+        if (text == null) {
+            return NO_COUNT;
+        }
+        try {
+            int count = Integer.parseInt(text.trim());
+            return count < 0 ? NO_COUNT : count;
+        } catch (NumberFormatException e) {
+            return NO_COUNT;
+        }
+    }
 }
